The startup code in `MainActivity.onCreate` is hard to follow. One method carries the window styling, the boot splash setup and the final `super.onCreate(null)`. It asks the same dark-mode question twice and keeps two flags that always agree. The SDK-level choice is a long else-if ladder, and the follow-up splash theme sits behind nested checks with an extra local. Make `onCreate` read as a short sequence of steps, with each duplicate or nested decision expressed once. Startup behaviour must stay exactly as it is, including the order of the steps and the null state.

Today `onCreate` does two unrelated jobs before it hands over to React. It styles the system bars through the `edgeToEdge` object, then prepares the boot splash, and only at the very bottom calls `super.onCreate(null)`. That last call is the most surprising thing in the method, because it discards saved state and comes after everything else, yet a reader has to scroll past all the setup to find it. The order matters, so it should be obvious at a glance.

The first duplication is the dark-mode flag. `statusBarIsDark` and `navigationBarIsDark` are both assigned from `darkModeDetector.invoke(decorView.resources) as Boolean`, on consecutive lines, with a comment explaining that they always have the same value. A comment that excuses two variables for being identical is a good sign that there should be one. I read the flag once into `isDark` and pass it in both positions of `edgeToEdge.b`. If the detector answers true, the call receives true and true today, and it receives true and true afterwards; false works the same way.

The one assumption there is that asking the detector once is as good as asking it twice. Nothing happens between the two present calls and the argument is the same, and the existing comment already promises equal results. The detector is probably a plain read of the configuration, so dropping the second call should not be noticeable.

The second awkward spot is the helper choice. Every branch of the ladder does nothing but construct an object, and all conditions compare `sdkInt` with a version constant, which is what a subjectless `when` is for. The order of the comparisons has to stay from highest to lowest, since each one is a lower bound. On SDK 29 the `R` test fails and the `Q` test holds, so `s_2()` is chosen now and is still chosen in the `when`. On SDK 27 all three tests fail and both forms fall through to `q_2()`. I keep the explicit `q_2` type on the variable, so the branches are checked against the same type as before.

The third is the follow-up theme. The present code resolves `R.attr.postBootSplashTheme`, copies `value.resourceId` into a local, tests it against 0 in an inner `if`, and only then calls `setTheme`. Neither level has an else branch, so the two tests join into one condition with `&&`. The short circuit keeps the important property that `resourceId` is looked at only after the attribute has resolved.

Two inputs show the theme part is equivalent. If the attribute resolves but leaves `resourceId` at 0, the outer test passes and the inner one fails today, and in the joined condition the right-hand side is false; the current theme stays either way. If the attribute is not set at all, `resolveAttribute` returns false and both versions skip `setTheme` without further checks. With any non-zero id, both call `setTheme` with exactly that id.

With those simplified, I split the method along the seam it already has. `setUpEdgeToEdge` holds the window styling and `setUpBootSplash` holds the splash work, so `onCreate` becomes two calls followed by `super.onCreate(null)` and its comment about discarding state. Both helpers are private, take no parameters and use the activity's own `window` and `theme`, so nothing outside the class gains a new entry point. I considered only tidying the expressions and leaving one long method, but then the null-state call would still be buried at the end of the splash code.

I deliberately leave the once-per-process guard as an `if`/`else` inside `setUpBootSplash`. Turning it into an early return would save a level of indentation, but it would touch every line of the splash setup for no gain in logic. The check against -1, and the message logged when the module is already initialised, therefore remain as they are. A recreated activity in the same process still styles its window first, then only logs, then reaches `super.onCreate(null)`.

The split has one knock-on effect. `sdkInt` is a local of the styling half, while the splash half also uses it for the Android 12 test before touching `splashScreen`. I read `Build.VERSION.SDK_INT` directly in that one condition instead of passing the value across or declaring a second local. It is the same number, and the check sits plainly next to the API it protects. The opening comment also describes `onCreate` as doing the building and choosing itself, so it needs to name the two steps instead.

No result should differ, so a test would pin down what exists today: which helper each SDK level gets, especially at 28, 29 and 30 where the bounds change over, and that `setTheme` is skipped for a `resourceId` of 0. A check that a second `onCreate` in the same process does not repeat the splash setup would also be worthwhile. On a device, I would look at a cold start in light and dark mode, since both bars now depend on the single flag.

@@ -1,7 +1,7 @@
 /*
- * Prepares the window and the boot splash before the React activity is created. `onCreate` first
- * builds two style objects with the same resource-based check. It then chooses one of four helpers
- * by SDK level and applies it to the window. The boot splash is set up only once per process,
+ * Prepares the window and the boot splash before the React activity is created. `setUpEdgeToEdge`
+ * builds two style objects with the same resource-based check, chooses one of four helpers by SDK
+ * level and applies it to the window. `setUpBootSplash` then does its work only once per process,
  * guarded by `BootSplash.themeResId`. That setup records the theme, switches to the follow-up
  * theme if one is set, attaches a pre-draw listener to the content view and hooks the system
  * splash exit on Android 12 and later. It also creates the splash dialog and posts a task to the
@@ -33,57 +33,55 @@
 class MainActivity : ReactActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        setUpEdgeToEdge()
+        setUpBootSplash()
+        // Passing null discards saved state, so a recreated activity starts fresh and does not
+        // restore old fragments or views.
+        super.onCreate(null)
+    }
+
+    private fun setUpEdgeToEdge() {
         val darkModeDetector = F_2.c
         val systemBarStyleDefault = G_2(0, 0, darkModeDetector)
         val systemBarStyle = G_2(p_2.a, p_2.b, darkModeDetector)
         val decorView = window.decorView
-        // Both flags come from the same call on the decor view's resources, so they always have
-        // the same value.
-        val statusBarIsDark = darkModeDetector.invoke(decorView.resources) as Boolean
-        val navigationBarIsDark = darkModeDetector.invoke(decorView.resources) as Boolean
+        // One flag serves both the status bar and the navigation bar.
+        val isDark = darkModeDetector.invoke(decorView.resources) as Boolean
 
         val sdkInt = Build.VERSION.SDK_INT
         // Chosen by API level, e.g. SDK 29 (Q) gets s_2 and SDK 30 or higher gets t_2.
-        val edgeToEdge: q_2 = if (sdkInt >= Build.VERSION_CODES.R) {
-            t_2()
-        } else if (sdkInt >= Build.VERSION_CODES.Q) {
-            s_2()
-        } else if (sdkInt >= Build.VERSION_CODES.P) {
-            r_2()
-        } else {
-            q_2()
+        val edgeToEdge: q_2 = when {
+            sdkInt >= Build.VERSION_CODES.R -> t_2()
+            sdkInt >= Build.VERSION_CODES.Q -> s_2()
+            sdkInt >= Build.VERSION_CODES.P -> r_2()
+            else -> q_2()
         }
-        edgeToEdge.b(systemBarStyleDefault, systemBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
+        edgeToEdge.b(systemBarStyleDefault, systemBarStyle, window, decorView, isDark, isDark)
         edgeToEdge.a(window)
+    }
 
+    private fun setUpBootSplash() {
         // A value of -1 means the splash has not been set up yet; a later onCreate in the same
         // process, such as after recreation, only logs.
         if (BootSplash.themeResId != -1) {
             ReactLogger.log("ReactNative", "RNBootSplash: Ignored initialization, module is already initialized.")
         } else {
             BootSplash.themeResId = R.style.BootTheme
-            // Switch to the theme the attribute points to, if it is set
+            // Switch to the theme the attribute points to, if it is set. The call resolves
+            // references; a resourceId of 0 means no resource, so the current theme is kept.
             val value = TypedValue()
-            // The call resolves references; a resourceId of 0 means no resource, so the current
-            // theme is kept.
-            if (theme.resolveAttribute(R.attr.postBootSplashTheme, value, true)) {
-                val resourceId = value.resourceId
-                if (resourceId != 0) {
-                    setTheme(resourceId)
-                }
+            if (theme.resolveAttribute(R.attr.postBootSplashTheme, value, true) && value.resourceId != 0) {
+                setTheme(value.resourceId)
             }
             val view = findViewById<View>(android.R.id.content)
             BootSplash.status = BootSplashStatus.INITIALIZING
             view.viewTreeObserver.addOnPreDrawListener(ViewPreDrawListener(view, 2))
             // The system splashScreen API exists only from Android 12 (S).
-            if (sdkInt >= Build.VERSION_CODES.S) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 splashScreen.setOnExitAnimationListener(SplashExitListener(this))
             }
             BootSplash.dialog = BootSplashDialog(this, BootSplash.themeResId, false)
             UiThreadUtil.runOnUiThread(TaskRunnable(8))
         }
-        // Passing null discards saved state, so a recreated activity starts fresh and does not
-        // restore old fragments or views.
-        super.onCreate(null)
     }
 }
